The no-title prompt dialog always closes itself the moment the check button is tapped, before any listener runs. That suits plain yes/no prompts. It fails when the caller wants to check something first and keep the prompt on screen if the check fails. Today such a caller has to build and show a fresh dialog.

Callers need a way to say that tapping the check button should not close the dialog, so they can dismiss it themselves when ready. Existing callers must see no change: by default the dialog closes on check exactly as it does now.

The click handler in this dialog treats all three buttons the same way: it calls `dismiss()` first and then notifies. For `iv_close` and `btn_left` it reports `onCancel`. For `btn_check` it calls `singleButtonListener.onSingleClick()` and `confirmListener.onConfirm()`, each when set. The dismissal is unconditional. By the time a `ConfirmListener` learns that the user confirmed, the dialog is already gone.

That ordering is the gap. A caller that wants to validate something in `onConfirm`, and on failure leave the prompt visible, has no hook to do it. The only way to keep the prompt up is to show it again, which flickers and loses any state set through the setters.

I want a per-instance switch that controls only whether the check button dismisses. It defaults to true, so every current caller keeps today's behaviour. This includes the activities that only call `setCheckButton(..., false)`, or attach a `SingleButtonListener` to act as an exit prompt.

I store the switch in a private boolean `dismissOnCheck`, initialised to true at its declaration, and expose it through `setDismissOnCheck(boolean)` plus an `isDismissOnCheck()` getter. In the handler, the `btn_check` branch guards `dismiss()` with the flag and leaves the listener calls as they are.

I considered a general "auto-dismiss" flag covering all three buttons, but it does not fit. Close and left are cancel paths, and a cancel that does not close the dialog makes little sense; a caller would not need to validate a cancel.

I also considered a boolean return from `onConfirm`, meaning "close or not". That would break the public `ConfirmListener` interface, which the activities implement as anonymous classes, so it is not an option. It would also not cover the `SingleButtonListener` path, which fires on the same button.

A setter on the dialog leaves both interfaces untouched and works no matter which listener the caller uses. The flag is set at construction before the dialog can be shown, so the anonymous `clickListener` can read it safely. Unlike the listeners attached in the constructor, the flag's initialiser does not depend on `initView` timing. The handler only reads the field when a click happens, long after construction.

Concretely, take a caller that shows the dialog and taps check. Under the present lines, `dismiss()` runs and then `onConfirm()` runs. With the default flag under the new lines, the sequence is the same.

After `setDismissOnCheck(false)`, the same tap runs `onSingleClick()` (if set) and then `onConfirm()`, and the dialog stays showing. The caller then closes it with `dismiss()`, which is probably public since `CenterDialog` is probably an ordinary dialog subclass; that still has to be checked. Tapping close or left after `setDismissOnCheck(false)` still dismisses and reports `onCancel`, exactly as now.

One edge case: with the dialog left open, the user can tap check again and the callbacks fire again. `SafeClickListener` probably debounces rapid repeats, but a second deliberate tap will notify a second time. That is the correct behaviour for a retry flow, and I say so in the setter's comment so callers expect it.

The comments need fixing. The class header says the click handler invokes listeners "after dismissing". The comment on `clickListener` says "Every button dismisses first". Both become false for the check button when the flag is off, so I reword them to name the exception.

A test should cover both settings. With the default, tapping check leaves the dialog not showing and calls `onConfirm` once. With the flag off, the dialog is still showing after the tap and `onConfirm` was called. With the flag off, tapping close or left still dismisses and calls `onCancel`. It should also confirm that `isDismissOnCheck()` starts out true.

@@ -2,7 +2,8 @@
  * Centered prompt dialog with no title, whose close, left and check buttons share one
  * SafeClickListener. Setters adjust the texts, the left button's visibility and the check button's
  * background. Callers attach a ConfirmListener and/or a SingleButtonListener, which the click
- * handler invokes after dismissing.
+ * handler invokes after dismissing. The check button's dismissal can be switched off so the
+ * dialog stays open while the caller decides whether to close it.
  */
 package app.address;
 
@@ -27,8 +28,14 @@
     public ConfirmListener confirmListener;
 
     /**
-     * Every button dismisses first and then notifies. Close and left report onCancel, while check
-     * fires both the single-button and the confirm callbacks when both are set.
+     * Whether tapping the check button dismisses the dialog before notifying. Defaults to true.
+     */
+    private boolean dismissOnCheck = true;
+
+    /**
+     * Close and left always dismiss first and then report onCancel. Check dismisses first only when
+     * dismissOnCheck is set, then fires both the single-button and the confirm callbacks when both
+     * are set.
      */
     public final SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -38,7 +45,8 @@
                 if (confirmListener != null)
                     confirmListener.onCancel();
             } else if (view.getId() == R.id.btn_check) {
-                dismiss();
+                if (dismissOnCheck)
+                    dismiss();
                 if (singleButtonListener != null)
                     singleButtonListener.onSingleClick();
                 if (confirmListener != null)
@@ -85,6 +93,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Controls whether the check button closes the dialog. Pass false to keep the dialog on screen
+     * after the callbacks run, for example while the caller validates and then calls dismiss()
+     * itself. With the dialog left open, a further tap on check notifies again. Close and left
+     * buttons always dismiss.
+     */
+    public void setDismissOnCheck(boolean dismissOnCheck) {
+        this.dismissOnCheck = dismissOnCheck;
+    }
+
+    public boolean isDismissOnCheck() {
+        return dismissOnCheck;
+    }
+
     public void setInfoText(String info) {
         // Null or empty text is ignored, leaving the previous or layout-defined message in place.
         if (!TextUtils.isEmpty(info))
